A headline's gift count arrives as text, and nothing in the model turns it into a number. Every screen that wants the quantity has to parse the string itself and decide what to do with an empty or malformed value. The broadcast wall's "gift name and quantity" label shows only the gift name today. The model should offer the count as a safe number, with missing or bad values treated as zero, and a ready-made "name x count" text. Code that builds headlines should also be able to set the count from a number.

The bean is a plain Gson model in which every field is a String, and giftCount is no exception. The comment on the field says a count of 3 arrives as "3" and must be parsed before any arithmetic. The only accessor for it, getGiftCount, returns that raw text. So the need to parse is stated, but the model offers nothing to do it, and each consumer is left to call Integer.parseInt and deal with null, empty strings or junk on its own.

This has a visible effect. The broadcast wall adapter fills a view called tv_gift_name_and_quantity with getGiftName() alone, so the quantity never appears. Probably nobody wanted to put a parse with a try/catch inside an adapter's convert method. The natural home for that logic is the bean, because the bean is what knows giftcount is numeric text.

I will add a getGiftCountValue method that returns an int. It returns 0 when the text is null or empty, trims surrounding spaces before parsing, catches NumberFormatException and returns 0 in that case, and clamps negative numbers to 0. A count of gifts below zero means nothing, and zero lets callers simply test count > 0. I keep the existing getGiftCount and its String return type unchanged. Gson serialises the field, so its type must stay String to keep the wire format. The new method only reads the field.

On top of that I add getGiftNameWithCount, which returns the gift name followed by " x" and the parsed count. Examples: giftName "Rose" with giftcount "3" gives "Rose x3", and with giftcount " 12 " it gives "Rose x12". When the count is 0 it returns just the name. That covers a missing count, "abc", "-2" and " ". A null name is returned as null, so a label that shows nothing today still shows nothing. I build the text in the model rather than in each adapter so the broadcast wall, the lucky wall and the headline ticker can format it the same way if they switch to it. I don't change the adapters here. Whoever uses the new text later still has to check how it looks in the layout.

The alternative of changing giftCount to an int field, which the comment almost invites, is not an option. Gson would then fail or coerce on payloads that send "3" as a string. And getGiftCount/setGiftCount would change type. Keeping the stored value as text and deriving the number keeps the protocol and every current call exactly as they are.

For completeness I add a setGiftCount(int) overload. It stores String.valueOf of the value, clamped at 0 to match the reader, so code that builds a HeadlineBean locally does not need to hand-format the number. The String setter stays. Calls with a String argument still resolve to it, and a null literal still picks the String version, because an int parameter cannot take null. Gson works on fields, not setters, so the overload does not affect deserialisation.

The field comment becomes outdated once a parsed accessor exists, so I reword it to say the count is kept as text and that getGiftCountValue gives the number. I also document the fallback rules on each new method, so callers know that 0 means either "no count" or "unusable count".

Tests should pin down a few cases. For getGiftCountValue: "3" → 3, " 7 " → 7, null → 0, "" → 0, "  " → 0, "abc" → 0, "-4" → 0, and a value beyond int range such as "99999999999" → 0, because parseInt throws there. For getGiftNameWithCount: "Rose" with "3" → "Rose x3", "Rose" with null → "Rose", a null name with "3" → null. For the setter: setGiftCount(5) makes getGiftCount return "5", and setGiftCount(-1) makes it return "0". isSendGiftMsg and every other getter behave exactly as before.

@@ -38,7 +38,7 @@
     @SerializedName("to_avatar")
     private String toAvatar;
     /**
-     * Kept as text, so a count of 3 arrives as "3" and must be parsed before any arithmetic.
+     * Kept as text, so a count of 3 arrives as "3"; getGiftCountValue parses it for arithmetic.
      */
     @SerializedName("giftcount")
     private String giftCount;
@@ -65,12 +65,39 @@
         return giftCount;
     }
 
+    /**
+     * Parses giftcount into a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value, and any negative value, yields 0 instead of throwing.
+     */
+    public int getGiftCountValue() {
+        if (TextUtils.isEmpty(giftCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
 
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * Gift name followed by " x" and the parsed count, e.g. "Rose x3". When the count is 0 the
+     * name is returned alone, and a missing name is returned as is.
+     */
+    public String getGiftNameWithCount() {
+        int count = getGiftCountValue();
+        if (giftName == null || count <= 0) {
+            return giftName;
+        }
+        return giftName + " x" + count;
     }
 
     public String getMsgType() {
@@ -121,6 +148,13 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Stores a numeric count as text, the form giftcount is kept in; negative values become 0.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = String.valueOf(Math.max(0, giftCount));
+    }
+
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
